Several content colors are too faint on the fills they belong to. Near-white on the secondary color, in both themes, is the worst case. White on the light blue accent, on the dark green container and on the light terminal action also falls short of the 4.5:1 contrast expected for normal text. Labels and icons there are hard to read.

Content on all of these fills should be readable, which here means black instead of white or near-white. The fills themselves, the public color names and every content color that already reads well should stay as they are.

The "on" values in this file are content colors, meant to be drawn over the fill they are named after. Some of them are light colors over fills that are themselves fairly bright. The usual measure is the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colors and divides the lighter by the darker. Normal text is expected to reach 4.5:1.

The secondary pairs are the clearest failure. In the light set, onSecondaryLight is 0xFFFAFAFA over secondaryLight, 0xFFD69600. That amber has a relative luminance of about 0.36 and the near-white about 0.96, so the ratio is roughly 1.006 / 0.411, or 2.4:1. In the dark set, onSecondaryDark is the same 0xFFFAFAFA, but secondaryDark is 0xFFEFAB01, which is brighter still, and the ratio drops to about 1.9:1. Black would give about 8.2:1 and 10.5:1 on those two fills.

The accents have two weaker pairs. White on blueLight, 0xFF028FCC, comes to about 3.6:1, and white on greenContainerDark, 0xFF359B35, also comes to about 3.6:1. Black gives about 5.8:1 and 5.9:1 there. The remaining six accent pairs already pass, including onBlueContainerDark, where white on 0xFF007CB1 reaches about 4.6:1.

The last failure is the light terminal action. OnTerminalActionLight is Color.White over 0xFFFF3130, which gives about 3.7:1, while black gives about 5.7:1. The dark terminal pair is different: 0xFFF65B64 over 0xFF3B1917 is a tinted red on a dark red, and it reaches about 4.9:1. I leave that pair alone, because it passes and its tint looks like a deliberate choice.

I could darken the fills until white works, but the fills are the colors people recognise, and they are probably used in places where no content sits on them. The comment above the dark set also says that secondaryDark deliberately shares primaryLight's value, so darkening secondaryDark alone would break that link. Changing the content color is the narrower fix, because only what is drawn on top of the fill changes.

The smallest fix would be to type 0xFF000000 into the five failing values. That repairs today's numbers, but it keeps the cause: the content color is picked by eye and nothing ties it to the fill. The next adjustment to a blue or a red could bring the same problem back. I prefer to compute these content colors from their fills with a small private function, contentColorOn, which returns whichever of black and white contrasts more.

No threshold or fallback is needed in that function. For a fill of luminance L, the white ratio is 1.05 / (L + 0.05) and the black ratio is (L + 0.05) / 0.05. Their product is always 21, so the larger one is at least the square root of 21, about 4.58. The better of the two therefore always clears 4.5:1 for an opaque fill. Translucent fills would be another matter, since luminance ignores alpha, but every literal passed in here starts with FF.

Two examples show the effect. For secondaryDark, the present line yields 0xFFFAFAFA at about 1.9:1; the new one compares roughly 10.5 for black with 2.0 for white and returns Color.Black. For greenLight, 0xFF107C10, the present value is white at about 5.4:1; the new line compares about 3.9 for black with 5.4 for white and returns Color.White, which is the same color as before.

I apply the rule to all eight accent content colors, not only the two that fail, so that the block follows one convention. This is safe only if the other six keep their values, so I check them. Black wins clearly on blueContainerLight, blueDark, greenContainerLight and greenDark, and white wins clearly on greenLight. The close one is blueContainerDark, with white at about 4.65 and black at about 4.52. That gap is small but far larger than any Float rounding, so white stays.

Initialization order matters here, because top-level properties in a Kotlin file are initialized in textual order. A content color computed from a fill declared further down would read an unset value. Each fill I pass in is declared on a line above the content color that uses it, so that is fine. The functions themselves can sit at the end of the file, and the 0.05 offset is a const val, which is inlined and does not depend on order either.

For luminance I use the luminance() extension from the same Compose graphics package as Color, which needs one import. Writing the sRGB transfer function by hand would only add room for mistakes. The work is a handful of calculations when the file's properties are first initialized, and nothing is recomputed during composition, so onTerminalActionColor still just returns one of two ready values.

Some comments have to change with the code. The header says each value is built from an ARGB literal, which stops being true. The terminal-action comment says OnTerminalActionLight uses Color.White, which also becomes false. I also want the dark set's note about linked values to say that onSecondaryDark follows secondaryDark. All public names and types stay the same, so callers still compile; what they notice is black content on the five affected fills. Any screen that hard-codes white on those fills instead of using these values still has to be checked.

A test should compute the contrast of each public fill and content pair I touch and require at least 4.5:1, which fails today for exactly five of them. It should also pin exact results: black for onSecondaryLight, onSecondaryDark, onBlueLight, onGreenContainerDark and OnTerminalActionLight, and unchanged values for the other six accents. Pinning white for onBlueContainerDark is the most useful of those, because it is the closest decision. OnTerminalActionDark should be pinned to its present red.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed colors as top-level constants: a light and a dark set of named roles,
- * blue and green accent families, and a terminal-action pair. Each value is a Compose Color built
- * from a 32-bit ARGB literal, so the leading FF makes every hex color here fully opaque. Two
+ * blue and green accent families, and a terminal-action pair. Most values are Compose Colors built
+ * from a 32-bit ARGB literal, so the leading FF makes every hex color here fully opaque. The
+ * content colors for the secondary roles, the accents and the light terminal action are computed
+ * from the color they are drawn over instead, so that text and icons on them stay readable. Two
  * composable helpers choose between the terminal-action light and dark values from the system
  * dark-mode setting, so they can only be called during composition.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Light set, where each "on" value is the content color for the role it is named after, such as
@@ -20,7 +23,7 @@
 val primaryContainerLight = Color(0xFFFFE79B)
 val onPrimaryContainerLight = Color(0xFF141414)
 val secondaryLight = Color(0xFFD69600)
-val onSecondaryLight = Color(0xFFFAFAFA)
+val onSecondaryLight = contentColorOn(secondaryLight)
 val secondaryContainerLight = Color(0xFFFFEEBA)
 val onSecondaryContainerLight = Color(0xFF141414)
 val tertiaryLight = Color(0xFF757575)
@@ -53,14 +56,15 @@
 
 /**
  * Dark set, matching the light names one for one; secondaryDark and inversePrimaryDark both reuse
- * primaryLight's 0xFFEFAB01, so editing one of these values alone breaks that link.
+ * primaryLight's 0xFFEFAB01, so editing one of these values alone breaks that link. onSecondaryDark
+ * is computed from secondaryDark and follows it without a separate edit.
  */
 val primaryDark = Color(0xFFFFCC33)
 val onPrimaryDark = Color(0xFF000000)
 val primaryContainerDark = Color(0xFFDFA001)
 val onPrimaryContainerDark = Color(0xFF000000)
 val secondaryDark = Color(0xFFEFAB01)
-val onSecondaryDark = Color(0xFFFAFAFA)
+val onSecondaryDark = contentColorOn(secondaryDark)
 val secondaryContainerDark = Color(0xFFFFDC70)
 val onSecondaryContainerDark = Color(0xFF000000)
 val tertiaryDark = Color(0xFFEBEBEB)
@@ -93,33 +97,35 @@
 
 /**
  * Accent colors kept out of the light and dark role sets, four per theme (color, on-color,
- * container, on-container), matching the fields of ColorFamily.
+ * container, on-container), matching the fields of ColorFamily. Every on-color is computed from
+ * the color declared just above it. Keep that order: top-level values are initialized from top to
+ * bottom, so an on-color placed before its background would be computed from an unset value.
  */
 val blueLight = Color(0xFF028FCC)
-val onBlueLight = Color(0xFFFFFFFF)
+val onBlueLight = contentColorOn(blueLight)
 val blueContainerLight = Color(0xFF29AAEC)
-val onBlueContainerLight = Color(0xFF000000)
+val onBlueContainerLight = contentColorOn(blueContainerLight)
 val blueDark = Color(0xFF0ABAFF)
-val onBlueDark = Color(0xFF000000)
+val onBlueDark = contentColorOn(blueDark)
 val blueContainerDark = Color(0xFF007CB1)
-val onBlueContainerDark = Color(0xFFFFFFFF)
+val onBlueContainerDark = contentColorOn(blueContainerDark)
 val greenLight = Color(0xFF107C10)
-val onGreenLight = Color(0xFFFFFFFF)
+val onGreenLight = contentColorOn(greenLight)
 val greenContainerLight = Color(0xFF9FD89F)
-val onGreenContainerLight = Color(0xFF000000)
+val onGreenContainerLight = contentColorOn(greenContainerLight)
 val greenDark = Color(0xFF54B054)
-val onGreenDark = Color(0xFF000000)
+val onGreenDark = contentColorOn(greenDark)
 val greenContainerDark = Color(0xFF359B35)
-val onGreenContainerDark = Color(0xFFFFFFFF)
+val onGreenContainerDark = contentColorOn(greenContainerDark)
 
 /**
- * Terminal-action pair; OnTerminalActionLight uses the library constant Color.White instead of a
- * hex literal.
+ * Terminal-action pair; OnTerminalActionLight is computed from TerminalActionLight, while
+ * OnTerminalActionDark is a fixed red tint that is already readable on TerminalActionDark.
  */
 val TerminalActionDark = Color(0xFF3B1917)
 val TerminalActionLight = Color(0xFFFF3130)
 val OnTerminalActionDark = Color(0xFFF65B64)
-val OnTerminalActionLight = Color.White
+val OnTerminalActionLight = contentColorOn(TerminalActionLight)
 
 @Composable
 fun terminalActionColor(): Color {
@@ -134,3 +140,29 @@
     // from the same theme as the action color.
     return if (isSystemInDarkTheme()) OnTerminalActionDark else OnTerminalActionLight
 }
+
+/** Offset that the WCAG contrast formula adds to both relative luminances. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. For an opaque background the
+ * better of the two always reaches at least 4.58:1, which is above the 4.5:1 that WCAG asks of
+ * normal text. Alpha is ignored, so do not pass a translucent color.
+ */
+private fun contentColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
